The lesson end test only looks at the screen after the page has reported "contentComplete". An app that moved to the end state as soon as the lesson's page had loaded would still pass, although the learner would never get to play the lesson. Please cover the time before the end as well: once its page has loaded, and while nothing has reported the end, the lesson must still be shown, with neither the end state nor the earned xp on screen. The existing check of a lesson played to its end must keep everything it verifies today.

The present test drives one lesson through its whole life. It finds the lesson's web view, takes the bridge registered as "Android", sends "loaded", waits for a "PerformanceTracking" log line starting with "lesson loaded", and then sends "contentComplete". Only after that does it look for "+20" among the texts and compare the active screen with `EndstateScreenDestination`. Between the two events it checks only the log line and nothing about the screen.

That leaves the cause of the transition unproven. The test's comment says that the lesson gives way to its end state because the page reports "contentComplete", but the assertions only show that the end state is there after both events were sent. Suppose the app handled "loaded" by moving to the end state. Under the present lines the log line could still appear, the later "contentComplete" would change nothing that matters, "+20" would be found, and the active screen would equal `EndstateScreenDestination`. The test would pass while every lesson was skipped.

I want a second case that stops after "loaded". For the faulty app above, `find` may return null, "+20" is already among the texts, and the active screen is already `EndstateScreenDestination`, so the new case fails on the second of its three checks at the latest. For a correct app, the same "loaded" event leaves the web view in place, the texts have no "+20", and the active screen is something else, so the case passes. The pair then says what the comment claims: no end state before "contentComplete", and the end state after it.

I considered putting these checks in the middle of the existing test, between the two events. That needs less code, but a failure there would hide whether the lesson can end at all, and the test's name would no longer describe what broke. A separate case gives each behaviour its own name in the report. The price is that the app is started and the lesson opened twice, which I accept for two distinct claims.

Both cases need the same road up to a loaded page, so I turn that part of the existing test into `openLoadedLesson`. It keeps the check that the web view is shown and the wait for the log line, so neither is lost and both now guard both cases. It ends with `activity to bridge`, because the end case needs both values and the new case needs only the activity. I write it as an expression body with `run`, which lets the compiler infer the type of the pair and avoids an import just to spell out the activity's class.

The two sends currently repeat the same `Thread { ... }.apply { start(); join() }` construction, and after the split they would sit in two different functions. I put it into `onPageThread`, which states why the thread exists: a page's script reaches a JavaScript interface on a thread other than the main one. The event names, the payloads and the `join` stay as they are, so the call has still returned before the test goes on. The comment above the bridge also has to change, since it speaks only of the page ending, while that function now covers only the loading.

The new case checks for something that must not happen, so the moment of the check matters. It runs right after the wait for the "lesson loaded" line, which means the app has already reacted to the event when the screen is read. It doesn't prove that no transition comes at some later time. I could keep polling for an end state and expect none, but that would probably make every successful run last as long as the timeout of `awaitOnMain`. I prefer the immediate check, and I name the state it describes: a lesson that has only loaded.

I use three assertions because each can fail alone. The active screen is the app's own view of where it is, "+20" is what the learner would see, and the web view is what has to remain. A check of the active screen alone would miss an end state drawn over the lesson, and a check of the text alone would miss an end state whose xp hasn't arrived yet. The first two assertions carry a message, because a bare null or boolean failure would say little.

I don't add the mirror check, that the web view is gone after "contentComplete". The present test doesn't claim it, and the app may keep the view alive under the end state for a moment, which would still have to be checked. The end case therefore keeps exactly its two final assertions, the wait for "+20" and the comparison with `EndstateScreenDestination`. The only other need is two more JUnit imports, `assertFalse` and `assertNotEquals`.

@@ -16,6 +16,8 @@
 import org.jalmeza.android.network.ApiConfig
 import org.jalmeza.android.network.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,11 +42,10 @@
     val stub = StubServerRule()
 
     /**
-     * A lesson opened from its link and played to its end: the page tells the bridge the app registered
-     * ("contentComplete"), and the lesson gives way to its end state, which shows the xp the lesson earned.
+     * Signs in, opens the lesson from its link and waits until its page has loaded.
+     * Gives the activity, and the bridge the page talks to.
      */
-    @Test
-    fun aLessonPlayedToItsEndShowsItsEndstate() {
+    private fun openLoadedLesson() = run {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The server picker's setting, pointed at the server stand-in.
         val server = ApiConfig.current
@@ -55,15 +56,44 @@
 
         val lesson = FromStart.awaitOnMain { find(activity.window.decorView) }
         assertNotNull("the lesson's web view is shown", lesson)
-        // Under Robolectric the page runs no script: the test calls the bridge as the page does when it ends.
+        // Under Robolectric the page runs no script: the test calls the bridge as the page does when it loads or ends.
         val bridge = shadowOf(lesson!!).getJavascriptInterface("Android") as BrilliantEventBridge
         // The page's content loaded: the lesson screen's load trace ends.
-        Thread { bridge.send("loaded", "{}") }.apply { start(); join() }
+        onPageThread { bridge.send("loaded", "{}") }
         assertNotNull(FromStart.awaitOnMain { ShadowLog.getLogsForTag("PerformanceTracking").firstOrNull { it.msg.startsWith("lesson loaded") } })
-        Thread { bridge.send("contentComplete", """{"lessonSlug":"knights-and-knaves"}""") }.apply { start(); join() }
+        activity to bridge
+    }
+
+    /**
+     * A lesson opened from its link and played to its end: the page tells the bridge the app registered
+     * ("contentComplete"), and the lesson gives way to its end state, which shows the xp the lesson earned.
+     */
+    @Test
+    fun aLessonPlayedToItsEndShowsItsEndstate() {
+        val (activity, bridge) = openLoadedLesson()
+
+        onPageThread { bridge.send("contentComplete", """{"lessonSlug":"knights-and-knaves"}""") }
 
         assertNotNull(FromStart.awaitOnMain { texts(activity.window.decorView).takeIf { "+20" in it } })
         assertEquals(EndstateScreenDestination, activity.mainViewModel.screenManager.activeScreenState.value.first)
+    }
+
+    /**
+     * A lesson whose page has loaded but has not told the bridge of its end is still being played:
+     * it stays on screen, and neither the end state nor the xp it would earn shows.
+     */
+    @Test
+    fun aLessonOnlyLoadedStaysOnScreen() {
+        val (activity) = openLoadedLesson()
+
+        assertNotNull("the lesson's web view is still shown", find(activity.window.decorView))
+        assertFalse("the earned xp is not shown yet", "+20" in texts(activity.window.decorView))
+        assertNotEquals(EndstateScreenDestination, activity.mainViewModel.screenManager.activeScreenState.value.first)
+    }
+
+    /** A page's script reaches the bridge on a thread other than the main one; returns when the call has. */
+    private fun onPageThread(call: () -> Unit) {
+        Thread(call).apply { start(); join() }
     }
 
     private fun find(view: View): LessonScreen? = when (view) {
